The validation code on the add-product screen is written in a roundabout way, which makes the rules hard to read and easy to get wrong on the next edit. Searches over the list of existing codes and over UOM names are hand-written loops. The forbidden-character test for product codes is one long chain of separate checks. Boolean flags are set through conditional assignments. The save gate is a three-level if/else pyramid that builds the same error dialog three times.

The rules should read plainly. Every check, its order, the error codes and the messages shown to the user must stay exactly as they are.

The screen has several small validation pieces, and each one states its rule indirectly. `codeNotExist` walks `existedCodeList` by hand and returns false on the first match, true after the loop, and false with a log line when the list is still null. The code field's watcher tests for forbidden characters with seven `contains` calls joined by `||`. `checkUOMFeasibility` sets each of three flags through a guarded assignment of the form "if not yet set and this row has it, set it". It then looks for duplicate UOM names with a nested loop over an `ArrayList` of names already seen. `dialog()` folds every row's format flag into `isFormatCorrect` with a temporary `isFomate`, then nests three ifs whose else branches each build an identical `AlertDialog` that differs only in its message. In `saveEdit`, `isBase` starts as false and is flipped by an if.

None of this is wrong today. The cost is in reading and changing it. The forbidden-character chain is the clearest example. Adding or removing a character means editing a very long line, and whether the set matches the comment above it (/ \ : * ? < >) can only be checked by counting `contains` calls. The `dialog()` pyramid has the same problem. Its error messages sit at the far end of each branch, a long way from the condition that triggers them, so the order of checks is hard to see.

For `codeNotExist` I keep the null case exactly as it is: log "existedCodeList is null" and return false. That early-return keeps the documented rule that every code counts as existing until the background load finishes. The rest becomes `!existedCodeList.contains(code)`. `ArrayList.contains` compares with `equals`, so the match stays exact and case-sensitive. The argument order is reversed: the original called `existed.equals(code)`, while `contains` calls `code.equals(existed)`. Since `code` comes from `s.toString().trim()`, it is never null, so the result is the same for every real input. The only difference is that a null entry inside the loaded list would no longer throw. The javadoc above the method still describes the behaviour correctly.

The forbidden characters move into one string constant, `"/\\:*?<>"`. A small static helper, `containsForbiddenCharacter`, loops over that string and reports whether any of its characters occurs in the code. The watcher then adds 2 to `errorCode` when the helper says so. I chose a character set over a regular expression because the backslash would need double escaping in a regex, which would make the rule less readable rather than more. I chose it over a list of strings because every forbidden item is a single character. The comment in the watcher that lists the characters stays true, and so does the remark in `saveEdit` that the code is kept free of / and \ before it becomes a file name.

Two examples show the result is unchanged. With an existing code "A/1", the duplicate test adds 1 and the "/" adds 2, giving 3 and a pink field, both before and after the change. A fresh code "AB-7" gives 0 both ways, because none of its characters is in the set.

In the first loop of `checkUOMFeasibility`, each guarded assignment becomes `flag = flag || row.isXChecked()`. Java's `||` short-circuits, so once a flag is true the row getter is no longer called. That is the same call pattern the original `!flag && ...` guard produced. The three early returns of 1, 2 and 3 that follow are untouched.

The duplicate-name loop changes from a nested scan over an `ArrayList` to a `HashSet`. `HashSet.add` returns false when an equal element is already present, so the single line `if (!uomListToCheck.add(uomLayout.getUOMString())) return 5;` both checks the row against earlier rows and records its name. The format check with `return 4` keeps its position after the duplicate check. Take rows "PCS", "BOX", "PCS" with valid formats: the first two adds succeed, the third fails, and the method returns 5 at the third row, exactly as the javadoc describes. If the second row had a bad format, 4 would come back at the second row, before the duplicate is reached, which is also the current order. `HashSet` compares with `equals` and `hashCode`, so the comment "by exact string match" still holds. The loop calls `getUOMString` once per row instead of once per comparison. That method probably just reads the row's text field, so I do not expect this to matter. A null name would now be treated as a duplicate on its second occurrence instead of throwing, which probably never happens for a value taken from an edit field. This needs an import of `java.util.HashSet`.

`dialog()` becomes a sequence of guard clauses in the documented order: code format, then UOM feasibility, then each row's format flag, then `saveEdit()`. Each failing guard calls a private `showErrorDialog(String)` and returns. That helper builds the dialog the same way as before: title "Error", the given message, an "OK" button with no listener, shown immediately. The three message texts are copied exactly, including "Please correct the PRICE or CODE Format." and the BASE / Default Sales / Default Return wording. I considered keeping the pyramid and only extracting the dialog builder. The nesting itself is what hides the order, though, so flattening it is the real improvement.

Flattening does change when work happens. `checkUOMFeasibility()` is no longer called when the code format fails, and the row-format loop now stops at the first rejected row instead of visiting every row. Both only read row state and decide which dialog appears, so the dialog shown and whether `saveEdit` runs are the same for every combination of inputs. I also notice that a zero result from `checkUOMFeasibility` already implies every row passed `isFormatAccept`, so the third guard is practically unreachable. I keep it anyway, because removing a check is not what this cleanup is for, and it costs nothing.

In `saveEdit`, `isBase` becomes a direct assignment from `uomLayout.isBaseChecked()`. The value passed to `dao.createUOM` is the same. Nothing else in the save path changes: not the write order, not the sync payloads, and not the logo handling.

Callers are unaffected. Other code in the program uses `getUomLayoutList()`, removes rows from that list, and starts the activity with a plain intent. All public signatures stay as they are, including `codeNotExist`, `checkUOMFeasibility` and `getBaseSalesUOMLayout`. The new constant and both helpers are private. Tests that fill the first row with "PCS" and a price and then drive the save go through the same gates in the same order.

A test should pin down the `checkUOMFeasibility` return values: 1, 2 and 3 for the missing flags, 5 for a repeated name, and 4 for a bad row that comes before any duplicate. It should confirm that the code watcher rejects each of / \ : * ? < > individually and accepts a code such as "AB-7". It should check that `codeNotExist` returns false before the background load finishes and performs an exact, case-sensitive match afterwards. Finally, it should check which error message `dialog()` shows when the code is invalid, when no base row exists, and when everything passes.

@@ -67,6 +67,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -158,16 +159,23 @@
      * the background load is done.
      */
     public boolean codeNotExist(String code){
-        if (existedCodeList!=null){
-            for (String existed: existedCodeList){
-                if (existed.equals(code))return false;
-            }
-            return true;
-        }else {
+        if (existedCodeList==null){
             Log.d("Add Product Activity","existedCodeList is null");
             return false;
-
-        }
+        }
+        return !existedCodeList.contains(code);
+    }
+
+    /**
+     * Characters a product code may not contain, because the code is also used as a file name.
+     */
+    private static final String FORBIDDEN_CODE_CHARACTERS = "/\\:*?<>";
+
+    private static boolean containsForbiddenCharacter(String code){
+        for (char forbidden : FORBIDDEN_CODE_CHARACTERS.toCharArray()){
+            if (code.indexOf(forbidden) >= 0) return true;
+        }
+        return false;
     }
 
     public ArrayList<UOMLayout> getUomLayoutList(){
@@ -264,9 +272,7 @@
                 String productCodeToTest = s.toString().trim();
                 int errorCode = 0;
                 if (!codeNotExist(productCodeToTest)) errorCode+=1;
-                if (productCodeToTest.contains("/")||productCodeToTest.contains("\\")||productCodeToTest.contains(":")||productCodeToTest.contains("*")||productCodeToTest.contains("?")||productCodeToTest.contains("<")||productCodeToTest.contains(">")){
-                    errorCode+=2;
-                }
+                if (containsForbiddenCharacter(productCodeToTest)) errorCode+=2;
 
                 if (errorCode==0){
                     code.setBackgroundResource(R.drawable.cornerborder_lightgree);
@@ -479,9 +485,9 @@
         boolean returnParityChecked = false;
 
         for (UOMLayout uomLayout:uomLayoutList){
-            if (!baseChecked&&uomLayout.isBaseChecked())baseChecked= true;
-            if (!salesParityChecked&&uomLayout.isSaleChecked())salesParityChecked= true;
-            if (!returnParityChecked&&uomLayout.isReturnChecked())returnParityChecked= true;
+            baseChecked = baseChecked || uomLayout.isBaseChecked();
+            salesParityChecked = salesParityChecked || uomLayout.isSaleChecked();
+            returnParityChecked = returnParityChecked || uomLayout.isReturnChecked();
         }
 
         if (!baseChecked)return 1;
@@ -490,17 +496,12 @@
 
 
         // Names seen so far; each row is compared with earlier rows only, by exact string match.
-        ArrayList<String> uomListToCheck = new ArrayList<String>();
+        HashSet<String> uomListToCheck = new HashSet<String>();
         for (UOMLayout uomLayout:uomLayoutList) {
-            for (String uom:uomListToCheck){
-                if (uom.equals(uomLayout.getUOMString())) return 5;
-            }
-
-            uomListToCheck.add(uomLayout.getUOMString());
+            // add() returns false when an equal name is already in the set.
+            if (!uomListToCheck.add(uomLayout.getUOMString())) return 5;
 
             if (!uomLayout.isFormatAccept())return 4;
-
-
         }
 
         return 0;
@@ -629,43 +630,32 @@
      * a different error dialog for each. Only when all pass does saveEdit open the confirmation.
      */
     protected void dialog() {
-
-
-        boolean isFormatCorrect = true;
-        int feasible = checkUOMFeasibility();
+        if (!(formateAccept&&codeFormatAcceptable)) {
+            showErrorDialog("Please correct the PRICE or CODE Format.");
+            return;
+        }
+
+        if (checkUOMFeasibility() != 0) {
+            showErrorDialog("Please set only one UOM as BASE / Default Sales / Default Return UOM");
+            return;
+        }
 
         for (UOMLayout e : uomLayoutList) {
-            boolean isFomate = e.isFormatAccept();
-            isFormatCorrect = isFormatCorrect&&isFomate;
-
-        }
-
-        if (formateAccept&&codeFormatAcceptable) {
-            if (feasible == 0) {
-                if (isFormatCorrect) {
-                    saveEdit();
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Error")
-                            .setMessage("Please correct the Unit setting to continue.")
-                            .setPositiveButton("OK", null)
-                            .show();
-
-                }
-            }else {
-                new AlertDialog.Builder(this)
-                        .setTitle("Error")
-                        .setMessage("Please set only one UOM as BASE / Default Sales / Default Return UOM")
-                        .setPositiveButton("OK", null)
-                        .show();
-            }
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage("Please correct the PRICE or CODE Format.")
-                    .setPositiveButton("OK", null)
-                    .show();
-        }
+            if (!e.isFormatAccept()) {
+                showErrorDialog("Please correct the Unit setting to continue.");
+                return;
+            }
+        }
+
+        saveEdit();
+    }
+
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -752,8 +742,7 @@
                 // "uom;productCode".
                 for (UOMLayout uomLayout: uomLayoutList){
                     String uomCode = uomLayout.getUOMString();
-                    boolean isBase = false;
-                    if (uomLayout.isBaseChecked()) isBase = true;
+                    boolean isBase = uomLayout.isBaseChecked();
                     BigDecimal defaultSaleRate = uomLayout.getRate();
                     String status = uomLayout.getStatusString();
                     BigDecimal salesPrice = uomLayout.getPrice();
